The challenge-related feature flags each reflect only their own JSON key. A client whose settings turn challenges off but leave, say, private challenges on still reads as having private challenges, unless every screen remembers to check both. Let the parsed settings say directly whether individual, recommended, verified and private challenges and challenge search are really available, given the main challenges flag. The raw flags and the JSON must stay as they are.

FeatureSettings is a data class that ends right after its last constructor parameter, with no body. It therefore offers the decoded flags and nothing that relates one to another. For most flags that is enough, but the challenge flags overlap in meaning: individualChallenges, recommendedChallenges, verifiedChallenges, challengeSearch and privateChallenges all narrow down something that challenges switches on as a whole. I infer that hierarchy from the names, so it is worth confirming with whoever owns the settings, but a private challenge in a client without challenges makes little sense.

Take a response with "challenges": false and "private_challenges": true. Today privateChallenges reads true, and a screen that checks only that flag offers a feature the client has switched off. With the new property, privateChallengesAvailable gives false for the same input, while privateChallenges still gives true. With "challenges": true and "challenge_search": true, both challengeSearch and challengeSearchAvailable give true. If "challenges" is missing altogether, the class comment already says the flag is left false, so all five new properties are false too, which is the cautious answer.

How the properties are written matters here. The class comment explains that Gson creates the object without running the constructor. A body property with an initializer, such as a val assigned from challenges && privateChallenges, would never be initialized on a parsed object and would stay false whatever the response said. A getter has no such problem, since it reads the two flags on each access. It also stays right when someone changes a flag after parsing, which the var properties allow. And because a getter like this has no backing field, Gson neither looks for a key for it nor writes one out, so the JSON keeps its shape.

I considered making the existing flags themselves take challenges into account, but that would change what current readers get and lose the value the server actually sent. Separate names keep both answers apart. A single function taking a flag as its argument would be shorter, yet it would leave each caller to pick the right flag and would accept unrelated ones such as texting. Five named properties read clearly at the call site. The constructor is untouched, so equals, hashCode and copy work on the same values as before, and ClientResponse, which holds this type as its featureSettings property, needs no change. Screens that should respect the main flag still have to move over to the new properties one by one.

A test should parse JSON through Gson rather than call the constructor, because only that route exercises the skipped constructor. It should pin down each of the five properties with the main flag on and off, and with the narrower flag off while the main one is on. It should also set challenges to false after parsing and see the answer follow, and check that serializing the object yields no key for the new properties.

@@ -13,6 +13,10 @@
  * no-argument constructor, creates the object without running the constructor. A key missing from
  * the JSON, or sent as null, then leaves its flag false. Because the properties are var, a flag
  * can be changed after parsing, and equals and hashCode compare all 40 values.
+ *
+ * Each challenge flag has its own key, so a narrower one can be true while challenges is false.
+ * The properties ending in Available combine the two. They are getters without a backing field:
+ * an initializer would not run on a parsed object, and Gson leaves them out of the JSON.
  */
 data class FeatureSettings(
     @SerializedName("challenges")
@@ -95,4 +99,24 @@
     var healthCoaching:Boolean,
     @SerializedName("texting")
     var texting:Boolean
-)
+) {
+    /** True when challenges are on and individual challenges are on as well. */
+    val individualChallengesAvailable:Boolean
+        get() = challenges && individualChallenges
+
+    /** True when challenges are on and recommended challenges are on as well. */
+    val recommendedChallengesAvailable:Boolean
+        get() = challenges && recommendedChallenges
+
+    /** True when challenges are on and verified challenges are on as well. */
+    val verifiedChallengesAvailable:Boolean
+        get() = challenges && verifiedChallenges
+
+    /** True when challenges are on and searching them is on as well. */
+    val challengeSearchAvailable:Boolean
+        get() = challenges && challengeSearch
+
+    /** True when challenges are on and private challenges are on as well. */
+    val privateChallengesAvailable:Boolean
+        get() = challenges && privateChallenges
+}
